The initialization dialog shows the system number as a plain label, so a user who has to pass that number on must read it off the screen and retype it, and one wrong digit spoils the request. Let the user copy the number to the system clipboard, from the keyboard as well as by clicking the number. Copying must be unavailable while no number is shown, success must be visible in the dialog, and a clipboard failure must be reported. Tabbing from the second code field must still lead to Potvrdi, and code entry stays as it is.

The number reaches the user in exactly one way: postavi calls jLabel12.setText(Baza1.sistemNo(con)) when both con and Baza1 are non-null. A JLabel paints its text and nothing more. It takes no selection and offers no copy action, so the only route from the screen to a message is reading and retyping.

That matters because this is the sort of value a person has to hand to somebody else, probably when asking for the initial code. A slip in one digit is easy to make and hard to notice, since the sender has no second copy to compare with. The dialog already holds the exact string, so the gap is only in getting it out.

Take a number such as "40718263". At present postavi puts it in jLabel12 and that is the end of it: clicking it has no effect and the clipboard keeps whatever it held before. With the new behaviour, pressing the copy button or clicking the number places "40718263" on the clipboard and the button text changes from "Kopiraj serijski broj" to "Serijski broj je kopiran".

The other telling input is the missing number. If sistemNo throws an SQLException, the catch prints the error and the label keeps the text it had, which is empty on a first call. Today nothing depends on that. Once copying exists, an active button over an empty label would quietly replace the user's clipboard with an empty string, so the button has to be disabled and a click on the label has to do nothing.

One simple alternative is to swap the label for a read-only text field, which brings selection and copying for free. I decide against it because jLabel12 is package-visible, so its type may matter to other classes, and because a field would bring its own border and background and would take a place in the focus order. Another is to make only the label clickable, but then someone working from the keyboard gets nothing. A real button with the click as a shortcut covers both, and the label stays a JLabel.

Both routes should end in one method, kopirajSerijskiBroj, so they cannot drift apart. It checks that there is a number, wraps the label text in a StringSelection and hands it to the system clipboard. The text goes over exactly as displayed; trimming is used only to decide whether the label is effectively blank. Changing the value on the way out would mean the user sends something other than what the dialog shows.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Swallowing that would be the worst outcome, because the user would paste old contents believing they were the number. I therefore show a warning and put the button text back to its initial wording, so an earlier success message does not stand beside a failed attempt. The user can simply press again.

For success I prefer the changed button text to a message box. A box would have to be dismissed each time for something that went well. The text stays until the state is refreshed, and a repeated press copies again without harm. Giving the button a fixed width of 201 pixels means the longer confirmation does not shift or resize anything when it appears.

The availability state belongs in one place too. osvjeziKopiranje sets the button text, its enabled state, the label's cursor and its tooltip from what jLabel12 holds. It runs once while the components are being set up, when the label is still empty, and again at the end of postavi, outside the null check. That way the success, the exception and the skipped lookup all leave the button in agreement with the label. If postavi runs a second time with a different number, the old confirmation also disappears, which is right because the new number has not been copied.

Focus order needs care. The default policy probably orders components by position, so a button sitting between the code fields and the bottom row would catch the Tab that now leads on to Potvrdi. Somebody who types the code, presses Tab and then Space would copy the number instead of confirming. The file already uses setNextFocusableComponent to link jButton6 to jButton4, so I extend that chain: jTextField2 leads to jButton6, jButton4 leads to the copy button, and the copy button leads back to jTextField1. When the copy button is disabled, traversal should step over it along the same chain; that is worth confirming by hand.

As for position, the bottom row sits at y=258 and the code fields end at y=220. A button 20 pixels high at y=229 fits in that strip with room on both sides. Putting it beside the number would look more natural, but the width of the number depends on the data and could run under the button. Since the space is already there, the panel needs no new size.

Two comments would become misleading. The one on rukica says the cursor is shared by both buttons and jLabel7, while the copy button and jLabel12 now use it as well. The one ahead of caption speaks of both buttons, which is unclear once there are three, so it should name jButton4 and jButton6. The label gets the hand cursor only while it holds a number, because a hand over an empty area would promise an action that does not exist.

Nothing about the code itself is involved. jButton6_actionPerformed still just calls upis, and the key adapter that calls jTextField1_keyReleased finds that method as before. The new methods and the button are private, apart from the two event handlers, which have package access like jButton6_actionPerformed. The only new imports are Toolkit and StringSelection from the standard library; the mouse adapter can be written with its full name inside the anonymous class, as the file does for action listeners.

A test should pin four things. After postavi with a number, the button is enabled and pressing it leaves that exact string on the clipboard. After a lookup that throws on a fresh dialog, the button is disabled and clicking the label leaves the clipboard alone. A second postavi restores the initial button text. Tab from the second code field lands on Potvrdi whether or not a number is present. The clipboard and focus cases need a real display, so they probably have to be checked by hand, along with how the button looks under the system look and feel.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -41,9 +43,16 @@
 
 public class logIn extends JDialog implements ActionListener {
   /**
-   * One hand cursor instance is shared by both buttons and jLabel7.
+   * One hand cursor instance is shared by all buttons, jLabel7 and, while it holds a number,
+   * jLabel12.
    */
   Cursor rukica  = new Cursor(Cursor.HAND_CURSOR);
+  private static final String TEKST_KOPIRAJ = "Kopiraj serijski broj";
+  private static final String TEKST_KOPIRANO = "Serijski broj je kopiran";
+  /**
+   * Copies the number shown in jLabel12 to the system clipboard; enabled only while there is one.
+   */
+  private JButton jButtonKopiraj = new JButton();
   Baza Baza;
   /**
    * When true, the cancel and actionPerformed exit paths launch Native\ResetScreen.exe before
@@ -145,6 +154,27 @@
     jButton6.setBackground(Color.white);
     jButton6.setNextFocusableComponent(jButton4);
     jButton6.setOpaque(false);
+    jButtonKopiraj.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jButtonKopiraj.setMargin(new Insets(2, 2, 2, 2));
+    jButtonKopiraj.setBackground(Color.white);
+    jButtonKopiraj.setOpaque(false);
+    jButtonKopiraj.setCursor(rukica);
+    jButtonKopiraj.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonKopiraj_actionPerformed(e);
+      }
+    });
+    // The copy button lies between the code fields and the bottom row, so the Tab order is set
+    // explicitly: the second field still leads to Potvrdi and the copy button comes last.
+    jTextField2.setNextFocusableComponent(jButton6);
+    jButton4.setNextFocusableComponent(jButtonKopiraj);
+    jButtonKopiraj.setNextFocusableComponent(jTextField1);
+    jLabel12.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jLabel12_mouseClicked(e);
+      }
+    });
+    osvjeziKopiranje();
     this.getContentPane().setBackground(new Color(210, 240, 255));
     this.setResizable(false);
     this.setTitle("Inicijalizacija programa");
@@ -215,8 +245,11 @@
     jPanel1.add(jLabel5, new XYConstraints(43, 50, -1, -1));
     jPanel1.add(jButton4, new XYConstraints(163, 258, -1, -1));
     jPanel1.add(jButton6, new XYConstraints(62, 258, -1, -1));
-    // Adds the filled panel to the centre of the content pane and gives both buttons the hand
-    // cursor.
+    // Sits between the code fields, which end at y=220, and the button row at y=258; the fixed
+    // width keeps the button from resizing when its text changes.
+    jPanel1.add(jButtonKopiraj, new XYConstraints(43, 229, 201, 20));
+    // Adds the filled panel to the centre of the content pane and gives jButton4 and jButton6 the
+    // hand cursor.
     caption();
     jButton6.setForeground(Color.red);
     jButton4.setForeground(Color.red);
@@ -243,6 +276,8 @@
       jLabel12.setText(Baza1.sistemNo(con));
      }catch(SQLException er){System.out.println(er.toString());}
    }
+   // Runs on every path, so the copy button always agrees with what jLabel12 shows.
+   osvjeziKopiranje();
 
   }
   void upis(){
@@ -301,6 +336,52 @@
     }catch(Exception e){}
   }
 
+  private boolean imaSerijskiBroj() {
+    String broj = jLabel12.getText();
+    return broj != null && broj.trim().length() > 0;
+  }
+
+  /**
+   * Matches the copy button and the look of jLabel12 to whether a number is shown, and clears an
+   * earlier confirmation text.
+   */
+  private void osvjeziKopiranje() {
+    boolean imaBroj = imaSerijskiBroj();
+    jButtonKopiraj.setText(TEKST_KOPIRAJ);
+    jButtonKopiraj.setEnabled(imaBroj);
+    jLabel12.setCursor(imaBroj ? rukica : null);
+    jLabel12.setToolTipText(imaBroj ? TEKST_KOPIRAJ : null);
+  }
+
+  /**
+   * Copies the number exactly as shown; does nothing when there is none. The clipboard can be
+   * held by another program, in which case the user is warned and can try again.
+   */
+  private void kopirajSerijskiBroj() {
+    if (!imaSerijskiBroj())
+      return;
+    try {
+      StringSelection broj = new StringSelection(jLabel12.getText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(broj, null);
+      jButtonKopiraj.setText(TEKST_KOPIRANO);
+    }
+    catch (IllegalStateException x) {
+      jButtonKopiraj.setText(TEKST_KOPIRAJ);
+      JOptionPane.showMessageDialog(this,"Kopiranje serijskog broja nije uspjelo.",
+                                    "     --  Upozorenje  --",
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  void jButtonKopiraj_actionPerformed(ActionEvent e) {
+    kopirajSerijskiBroj();
+  }
+
+  void jLabel12_mouseClicked(MouseEvent e) {
+    if (e.getButton() == MouseEvent.BUTTON1)
+      kopirajSerijskiBroj();
+  }
+
   void jButton6_actionPerformed(ActionEvent e) {
       upis();
   }
